The list of bids that are too high always shows every notification it is given. A shipper with many open bids has to scroll through all of them to find the one route they want to reprice.

Let the screen narrow the rows by place names typed by the user, matched against the route text each row displays. Several names separated by spaces should all have to match, in any order. A blank or missing entry brings every row back, and an active filter must also apply to data loaded later. Without a filter, nothing changes.

Today the adapter has a single notion of its data. AddList stores the list it receives and redraws, getItemCount returns the size of that list, and onBindViewHolder reads the bean at the requested position straight from it. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of the data short of handing in a different list.

A screen could filter its own list and call AddList with the result, but that puts the work in the wrong place. The text a user would search for is the route, and the route text is put together inside onBindViewHolder from two AreaUtils.formatAreaSpace results and a dash. A screen that filtered by itself would have to repeat that expression and keep it in step with the row. The adapter already owns the text, so it should own the matching too.

I will keep the full list in list and add a second reference, shownList, for the rows actually drawn. Binding and counting both move to shownList. They have to move together: if the count still came from the full list while binding read the narrowed one, the RecyclerView would ask for positions beyond the end of the narrowed list and binding would throw.

The case without a keyword needs care. AddList documents that it keeps the given list itself and not a copy, so a caller may change that list and then trigger a redraw. The known caller passes its own bidNotifyBeanList field, so it could well rely on this. For that reason shownList is simply the same object as list when no keyword is set, and not a fresh copy. With a keyword set, the matching beans go into a new ArrayList, which means that later changes to the caller's list appear only after AddList or filterByRoute runs again. The comment on AddList has to say so, because its present wording would otherwise be wrong for a filtered list.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the route text. A single contains on the whole entry would be simpler, but the displayed text has " - " between its two halves, so somebody typing two cities with a space between them would never get a hit. Matching word by word solves that and also makes the order irrelevant, so both directions of a route appear. That seems right for a quick search. Separate origin and destination fields would be more precise, but they would need more input from the user than this calls for.

As an example, suppose formatAreaSpace gives 南京 and 上海 for the first bean, and 杭州 and 北京 for the second. Under the present lines the count is 2 and the rows read "南京 - 上海" and "杭州 - 北京", whatever the user is looking for. With the keyword "上海 南京" the first route contains both words and the second contains neither, so the count becomes 1 and position 0 is the first bean. With the keyword "京" both routes match and both rows stay.

Blank input must mean no filter. filterByRoute turns null into an empty string and trims everything else, so "   " ends up as "" and refreshShownList falls back to the full list. Trimming also guarantees that the split never begins with an empty word. If no list has arrived yet, or AddList is given null, shownList is null and getItemCount still returns 0, just as it does now. A keyword set before the data arrives is remembered and applied as soon as AddList is called.

The change button needs no attention of its own. Its listener captures the bean and not the position, and that bean now comes from shownList, so tapping the only visible row of a filtered list hands over exactly the bean on screen. Had goChange passed an index, the narrowed positions would have been a trap for the caller.

To make sure the searched text and the displayed text cannot drift apart, I move the concatenation into a small formatRoute method used by both binding and matching. The comment explaining the two flags moves along with it. The row text itself stays identical. Filtering does format every route on each call instead of only the rows being bound, but for a list of one user's bid notifications that is probably negligible, so I store no precomputed text.

Tests should pin down the count and the bound bean for one word, for two words in either order, for a keyword that matches nothing, and for null and blank input restoring all rows. Two further cases matter: calling AddList while a keyword is active must show only matches from the new list, and without a keyword, an element appended to the caller's own list must still be reflected in getItemCount.

@@ -22,11 +22,16 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.BidNotifyBean;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.AreaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidToHighAdapter extends RecyclerView.Adapter<BidToHighAdapter.MyHolder> {
     private Context context;
     private List<BidNotifyBean> list;
+    // The rows on screen: list itself while no keyword is set, otherwise only the matching beans.
+    private List<BidNotifyBean> shownList;
+    // Trimmed and never null; empty means that every row is shown.
+    private String routeKeyword = "";
 
     public BidToHighAdapter(Context context) {
         this.context = context;
@@ -34,11 +39,50 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another redraw.
+     * another redraw. While a route keyword is set, they show only after another call of AddList
+     * or filterByRoute.
      */
     public void AddList(List<BidNotifyBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose route text contains every word of the keyword, in any order. Null
+     * or a blank keyword shows all rows again. The keyword stays in force for lists given later.
+     */
+    public void filterByRoute(String keyword) {
+        routeKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || routeKeyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<BidNotifyBean> matches = new ArrayList<>();
+        for (BidNotifyBean bean : list) {
+            if (matchesRoute(bean))
+                matches.add(bean);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesRoute(BidNotifyBean bean) {
+        String route = formatRoute(bean);
+        for (String word : routeKeyword.split("\\s+")) {
+            if (!route.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Joins the two area strings that AreaUtils gives for the flags true and false with a dash.
+    private String formatRoute(BidNotifyBean bean) {
+        return AreaUtils.formatAreaSpace(bean, true) + " - " + AreaUtils.formatAreaSpace(bean, false);
     }
 
     @NonNull
@@ -50,10 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        BidNotifyBean bean = list.get(position);
-        // Joins the two area strings that AreaUtils gives for the flags true and false with a
-        // dash.
-        holder.tvAreaFrom.setText(AreaUtils.formatAreaSpace(bean, true) + " - " + AreaUtils.formatAreaSpace(bean, false));
+        BidNotifyBean bean = shownList.get(position);
+        holder.tvAreaFrom.setText(formatRoute(bean));
         holder.tvBidMoney.setText("竞价" + bean.getCurrentPX() + "物流币");
         holder.tvCutMoney.setText(bean.getDownPX() + "物流币");
         // A new listener is set on each bind, so a recycled row reports the bean of its current
@@ -79,9 +121,9 @@
     @Override
     public int getItemCount() {
         // No list has been given yet, so there are zero rows.
-        if (list == null)
+        if (shownList == null)
             return 0;
-        return list.size();
+        return shownList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
